Every call through a service proxy carries overhead that has nothing to do with the request. A method is searched for by name, callers queue on one lock even when the service already exists, and each subscription to an Observable method starts a brand new thread besides the io thread that does the work. Make the repeated call path cheap, and let obtaining a proxy never wait for a service being built. Clearing must still affect proxies handed out earlier. Lookup failures may arrive on an io thread, and interfaces sharing a simple name may get separate services.

The proxy's handler runs for every API call, so whatever it does beyond the request is paid each time. Today that is four things: a synchronized trip through getRetrofitService, a getSimpleName call to form the map key, a getMethod search on the service's class, and, for Observable methods, a thread from Schedulers.newThread() on top of the worker from Schedulers.io(). None of them depends on the request, and once the service exists none of them produces anything new.

The method search is the easiest to drop. getRetrofitMethod asks the service's class for a public method with the same name and parameter types as the interface method the handler was given. But the service comes from create(serviceClass), so it implements that interface, and invoking the given Method on it dispatches to the same implementation. Methods from Object, such as hashCode, also reach the handler, and their Method objects work on any receiver. I considered remembering the resolved methods in a second map, but that would be more state to clear for a lookup that need not happen at all. A failure inside the service still surfaces as an InvocationTargetException, because the call is still reflective.

The lock matters most when calls overlap. getRetrofitService holds the object's monitor even for a plain hit, and obtainRetrofitService takes the same monitor although it only creates a proxy and touches no shared state. If one thread is inside getDefaultRetrofit().create(...), another thread that merely wants a proxy has to wait, and that could be the UI thread. Taking synchronized off obtainRetrofitService is safe because neither it nor the proxy creation reads the map.

For the hit path I want an unlocked read, which a HashMap does not allow while another thread may be writing. A ConcurrentHashMap in a final field does, and it also removes the null checks around lazy creation. Building stays under the lock with a second check inside, so two threads that both miss still end up with one service. I prefer that to computeIfAbsent: getDefaultRetrofit() is subclass code, and running it inside a map operation would forbid it from touching the map, whereas the monitor is reentrant as it is now. It also avoids leaning on a newer map method on older Android devices.

Clearing keeps its meaning. clearServiceMap still takes the lock, so it cannot interleave with a build: it runs either before one starts or after its result is stored. An unlocked read may return a service just before the clear empties the map, but that can happen today too, when a call leaves getRetrofitService a moment before the clear begins. Proxies hold no service, so the next call or subscription after a clear misses and builds from the current Retrofit.

Using the Class as the key saves deriving a string per call and changes one corner. Take two interfaces named a.OrderApi and b.OrderApi. At present both map to "OrderApi", so if the first is called first, a call on the second receives the first one's service, and getMethod throws NoSuchMethodException unless a method happens to match. With class keys each gets its own entry. Invoking the interface Method directly relies on this, since the receiver must implement the interface. The client extending this class obtains a dozen interfaces, all with different simple names, so it gets the same services as before.

On threads, the outer subscribeOn(newThread) exists to get the lookup and the reflective call off the caller's thread, and the inner subscribeOn(io) then moves the request once more. One hop to io does both jobs: the deferred body runs on an io worker, and the returned Observable is subscribed on that same worker. The io scheduler keeps idle workers for reuse and does not cap their number, so a slow first build does not starve other requests. The visible difference is that a lookup failure now reaches onError on an io thread instead of a newly created one.

Take an Observable method called with the argument "42" and subscribed three times in succession, with the service already cached. Under the present code that means three lock acquisitions, three getMethod searches and three new threads, plus an io worker for each request. Under the new code it is three unlocked map reads, three direct invokes and one io worker per subscription, probably the same worker if each finishes before the next begins.

Tests should pin the behaviour rather than the timing. A subclass that counts getDefaultRetrofit() calls should see one build when several threads make a first call together, and a second build after clearServiceMap through a proxy obtained earlier. Another test should hold getDefaultRetrofit() on a latch and check that obtainRetrofitService still returns on a different thread. A third should subscribe to an Observable method and confirm that the service is invoked off the caller's thread, and that a resubscription invokes it again.

@@ -7,10 +7,9 @@
  */
 package com.pelvenix.operation.api;
 
-import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Retrofit;
 
@@ -19,18 +18,20 @@
 
 public abstract class BaseRetrofit {
     /**
-     * Keyed by the interface's simple name, so two interfaces with the same simple name in
-     * different packages would share one entry.
+     * Keyed by the interface itself. Reads take no lock; entries are added and cleared only while
+     * holding this object's lock, so a service is never built twice side by side and a clear
+     * never overlaps a build.
      */
-    private Map<String, Object> serviceMap;
+    private final Map<Class<?>, Object> serviceMap = new ConcurrentHashMap<>(4);
 
     protected abstract Retrofit getDefaultRetrofit();
 
     /**
      * Returns a new proxy on each call; it holds no service itself, so clearing the cache also
-     * affects proxies obtained earlier.
+     * affects proxies obtained earlier. Takes no lock, so it never waits for a service that
+     * another thread is building.
      */
-    protected synchronized <T> T obtainRetrofitService(final Class<T> serviceClass) {
+    protected <T> T obtainRetrofitService(final Class<T> serviceClass) {
         return createWrapperService(serviceClass);
     }
 
@@ -44,44 +45,42 @@
                 return Observable.defer(() -> {
                     T retrofitService = getRetrofitService(serviceClass);
                     try {
-                        Object object = getRetrofitMethod(retrofitService, method).invoke(retrofitService, args);
-                        // The request subscribes on the io scheduler, while the outer
-                        // subscribeOn(newThread) runs the lookup and reflective call off the
-                        // caller's thread.
-                        return ((Observable<Object>) object).subscribeOn(Schedulers.io());
+                        // The service implements the interface, so the interface's own Method can
+                        // be invoked on it directly. The outer subscribeOn has already moved to an
+                        // io thread, and the request is subscribed on that same thread.
+                        return (Observable<Object>) method.invoke(retrofitService, args);
                     } catch (Exception e) {
                         e.printStackTrace();
                         return Observable.error(e);
                     }
-                }).subscribeOn(Schedulers.newThread());
+                }).subscribeOn(Schedulers.io());
             }
 
             T retrofitService = getRetrofitService(serviceClass);
-            return getRetrofitMethod(retrofitService, method).invoke(retrofitService, args);
+            return method.invoke(retrofitService, args);
         });
     }
 
-    private synchronized <T> T getRetrofitService(final Class<T> serviceClass) {
-        if (null == serviceMap) {
-            serviceMap = new HashMap<>(4);
-        }
-        T service = (T) serviceMap.get(serviceClass.getSimpleName());
+    private <T> T getRetrofitService(final Class<T> serviceClass) {
+        // Every proxied call comes through here, so a cached service is returned without locking.
+        T service = (T) serviceMap.get(serviceClass);
         if (null == service) {
-            service = getDefaultRetrofit().create(serviceClass);
-            serviceMap.put(serviceClass.getSimpleName(), service);
+            service = buildRetrofitService(serviceClass);
         }
         return service;
     }
 
-    private <T> Method getRetrofitMethod(final T service, Method method) throws NoSuchMethodException {
-        // Finds the matching public method on the Retrofit-generated implementation by name and
-        // parameter types, which it shares with the interface method.
-        return service.getClass().getMethod(method.getName(), method.getParameterTypes());
+    private synchronized <T> T buildRetrofitService(final Class<T> serviceClass) {
+        // Another thread may have built the service while this one waited for the lock.
+        T service = (T) serviceMap.get(serviceClass);
+        if (null == service) {
+            service = getDefaultRetrofit().create(serviceClass);
+            serviceMap.put(serviceClass, service);
+        }
+        return service;
     }
 
     protected synchronized void clearServiceMap() {
-        if (null != serviceMap) {
-            serviceMap.clear();
-        }
+        serviceMap.clear();
     }
 }
